The map download task gives receivers no way to follow a run. Each map that arrives is announced on its own, but nothing says how many maps the run will request, how far it has got, or when it is over. A run that fails to get its sequence numbers, has no map id, or is cancelled ends with no signal at all. Screens that show a spinner or a partial map cannot tell "still loading" from "finished" or "gave up".

Each map broadcast should carry a running count and the total. Every run should end with exactly one "download finished" broadcast, ACTION_MAP_DOWNLOAD_FINISHED, that says whether the run completed, whether it was cancelled, and which map id it was for.

Today doInBackground builds an ordered list of sequence numbers through getSequenceNumbers and fetches each one with loadMapData. Whatever Intent comes back goes out through publishProgress, so onProgressUpdate can broadcast it on the main thread. The Intents are ACTION_SUMMARY_MAP_UPDATE for -1, ACTION_CHANGING_MAP_UPDATE for -3, and ACTION_MAP_UPDATE with EXTRA_INT_SEQ_NO for history numbers. Each one describes a single map and nothing more. A receiver does not know whether more maps are coming.

The end of a run is silent as well. onPostExecute is an empty method, and the comment above the map id check even says the result is ignored because of that. A run without a map id returns false and nobody hears of it. A run where syncMapInfoSeqNumber throws leaves mapInfo null. getSequenceNumbers then returns null, and doInBackground skips the loop and still returns true, which is doubly misleading. When loadMapData hits a ScheduleException, it broadcasts HTTP_EXCEPTION and calls cancel(true). Nothing marks the end of a run that someone else cancels, for instance when a newer task replaces this one. The task is handed to the application object through setMapDownloadTask and created by the cleanup record screens, so those screens are the likely listeners, and they can only guess.

I want two things. Every published map Intent should carry how many requests have been answered so far and how many there are in total. Every run should end with one finish broadcast. Both serve the same purpose, which is letting the UI track a run from start to end, so they belong together.

For the counts I add two int fields, totalCount and loadedCount. totalCount is set to the size of the sequence list inside the non-null branch, before the loop starts. That way every progress Intent reports the same total, including the first one. loadedCount goes up after each loadMapData call, but only if isCancelled() is still false at that point. A failed fetch cancels the task inside loadMapData, so the failed number is never counted. Numbers whose data was discarded because RuloState no longer holds this map id are still counted, because the request was answered. So the count means "answered while running", not "stored". The two values go on the Intent as EXTRA_INT_LOADED_COUNT and EXTRA_INT_TOTAL_COUNT, right before publishProgress, still on the background thread. They therefore travel with the Intent to onProgressUpdate without being read from the main thread.

Here is an example. Suppose RuloState reports the missing indices as [5, 3], so the list is [-1, 3, 5, -3]. Today receivers get ACTION_SUMMARY_MAP_UPDATE, two ACTION_MAP_UPDATE Intents with EXTRA_INT_SEQ_NO 3 and 5, then ACTION_CHANGING_MAP_UPDATE, and then silence. With the change the same four Intents carry loaded counts 1, 2, 3 and 4, each with total 4. After them comes ACTION_MAP_DOWNLOAD_FINISHED with EXTRA_BOOLEAN_COMPLETED true, EXTRA_BOOLEAN_CANCELLED false, loaded 4 and total 4.

Now suppose the fetch for 5 throws in that same run. HTTP_EXCEPTION is broadcast as before and the task cancels itself. loadedCount stays at 2, and the loop returns false at its next check. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so I override onCancelled(Boolean) to send the finish broadcast with completed false, cancelled true, loaded 2 and total 4. The receiver sees HTTP_EXCEPTION first and then a clean end marker, and knows exactly which part of the map set it has.

AsyncTask calls exactly one of onPostExecute and onCancelled once doInBackground is over. Splitting the broadcast between those two callbacks therefore gives exactly one finish broadcast per run, with no flag of my own. Both callbacks run on the main thread after the background work has returned, so the counters are settled by then. I considered sending the finish broadcast at the bottom of doInBackground instead. That would miss external cancels, and it would fire from the background thread while published Intents might still be queued behind it. The receiver could then see "finished" before the last map, which defeats the point.

onCancelled can also run for a task that is cancelled before doInBackground ever starts, and then its result argument is null. So onCancelled ignores the argument and always reports completed false. onPostExecute guards against a null Boolean as well before using it, which costs nothing. Both paths share one private helper that builds and sends the broadcast, so the extra names cannot drift apart between them.

Next is the meaning of doInBackground's result. onPostExecute now turns it into EXTRA_BOOLEAN_COMPLETED, so "seq numbers could not be fetched" must not come out as true. I change the final return to report whether the sequence list was non-null. A missing map id already returns false. That case produces a finish broadcast with completed false and total 0, so a screen waiting on the task is released instead of hanging. Two comments become false and I mend both: the one in getSequenceNumbers that says doInBackground "still returns true", and the one above hasMapId that calls the result ignored.

The finish broadcast carries the map id as EXTRA_STRING_MAP_ID. When one task is cancelled because another starts for a different map, both emit finish broadcasts. The receiver needs the id to ignore the stale one, just as loadMapData already ignores data for a map that is no longer current. mapId can be null in the no-map-id case, and a null string extra is allowed on an Intent.

I keep everything existing as it is. The three action names, EXTRA_INT_SEQ_NO, the order of requests, the save through PreferenceStore, and the HTTP_EXCEPTION path stay unchanged. Current receivers still get the same Intents with the same extras, plus two new ones they can ignore. Both constructor call sites keep compiling because the constructor does not change. The new strings follow the file's habit of inline literals named with ACTION_ and EXTRA_ prefixes. The header comment gets a sentence describing the new extras and the end broadcast. The catch block's comment notes that the finish broadcast will come from onCancelled and that the failed number is not counted.

One edge I leave as it is: if the very last fetch (-3) fails, the loop ends without reaching its cancel check, so saveRuloState still runs. Because the task is cancelled, onCancelled still reports the run as cancelled with loaded one short of the total, which is accurate about what arrived.

A test should pin down a few things. A successful run of four numbers yields progress counts 1 through 4 over total 4, followed by one finish broadcast with completed true. A failure on the third number yields HTTP_EXCEPTION, then a finish with cancelled true and loaded 2. A null sequence list yields a finish with completed false and total 0. A task with an empty map id also finishes with completed false. A task cancelled before it starts still produces exactly one finish broadcast.

@@ -4,7 +4,9 @@
  * one through loadMapData. Each resulting Intent goes to publishProgress, so onProgressUpdate
  * broadcasts it on the main thread. Negative numbers select special map kinds in the switch, and
  * any other number is a history entry stored under that number. A ScheduleException broadcasts
- * HTTP_EXCEPTION and cancels the task, and the loop stops at its next check.
+ * HTTP_EXCEPTION and cancels the task, and the loop stops at its next check. Every published
+ * Intent also carries EXTRA_INT_LOADED_COUNT and EXTRA_INT_TOTAL_COUNT, and each run ends with
+ * exactly one ACTION_MAP_DOWNLOAD_FINISHED broadcast, sent from onPostExecute or onCancelled.
  */
 package app.api;
 
@@ -35,6 +37,17 @@
     String mapId;
     private static final String TAG = RuloApi.class.getSimpleName();
 
+    /**
+     * Number of sequence numbers requested in this run; stays zero when no list could be built.
+     */
+    private int totalCount;
+
+    /**
+     * Number of requests answered while the task was still running, counted in list order. A
+     * fetch that fails cancels the task and is not counted; discarded data still is.
+     */
+    private int loadedCount;
+
     public MapDataLoadTask(MapHistorySeqList mapInfo, String mapId) {
         this.mapInfo = mapInfo;
         this.mapId = mapId;
@@ -43,7 +56,7 @@
     private List<Integer> getSequenceNumbers() {
         // Without supplied info the seq numbers are fetched synchronously; on failure the trace is
         // printed and mapInfo stays null, so this returns null and doInBackground fetches and
-        // saves nothing yet still returns true.
+        // saves nothing and returns false, which the finish broadcast reports as not completed.
         if (mapInfo == null) {
             RuloApi api = new RuloApi(PanaRuloApplication.getAppContext());
             try {
@@ -81,14 +94,16 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Without a map id nothing is fetched; the result is ignored anyway because onPostExecute
-        // is empty.
+        // Without a map id nothing is fetched; onPostExecute still sends the finish broadcast,
+        // reporting the run as not completed with a total of zero.
         if (!hasMapId()) {
             return false;
         }
         List<Integer> seqNumberList = getSequenceNumbers();
 
         if (seqNumberList != null) {
+            // Fixed before the first fetch so every progress Intent reports the same total.
+            totalCount = seqNumberList.size();
             for (Integer seqNum : seqNumberList) {
                 // Checked before each fetch; a cancel issued by loadMapData's error path makes the
                 // next iteration return false, which also skips saving the state below.
@@ -97,9 +112,16 @@
                     return false;
                 }
                 Intent intent = loadMapData(seqNum);
+                // A failed fetch cancels the task inside loadMapData, so only answers received
+                // while the task is still running are counted.
+                if (!isCancelled()) {
+                    loadedCount++;
+                }
                 // loadMapData returns null for -2, -4 and -5, which update state silently, and
                 // whenever the data was discarded or the fetch failed.
                 if (intent != null) {
+                    intent.putExtra("EXTRA_INT_LOADED_COUNT", loadedCount);
+                    intent.putExtra("EXTRA_INT_TOTAL_COUNT", totalCount);
                     publishProgress(intent);
                 }
             }
@@ -107,11 +129,24 @@
             // the map data stored during this run.
             PreferenceStore.saveRuloState(PanaRuloApplication.getAppContext());
         }
-        return true;
+        // A null list means the seq numbers could not be fetched, so the run did not complete.
+        return seqNumberList != null;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        // Called only when the task was not cancelled; false means there was no map id or the
+        // seq numbers could not be fetched.
+        sendFinishedBroadcast(aBoolean != null && aBoolean, false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // Runs instead of onPostExecute after any cancel, whether from loadMapData's error path or
+        // from outside. The result is null when the task never started, so it is not used and
+        // the run is reported as not completed.
+        AppLogger.logVerbose(TAG, "onCancelled loaded " + loadedCount + " of " + totalCount);
+        sendFinishedBroadcast(false, true);
     }
 
     @Override
@@ -197,7 +232,8 @@
         } catch (ScheduleException e) {
             // The error is broadcast directly rather than through publishProgress, and
             // cancel(true) makes doInBackground stop before the next number; the method then
-            // returns null.
+            // returns null. The failed number is not counted, and the finish broadcast comes from
+            // onCancelled.
             ExceptionData data = new ExceptionData(e);
             Intent intent = new Intent();
             intent.putExtra("EXCEPTION_DATA", data);
@@ -207,4 +243,19 @@
         }
         return mapUpdateIntent;
     }
+
+    /**
+     * Announces the end of a run with ACTION_MAP_DOWNLOAD_FINISHED. The map id lets receivers
+     * ignore a run for a map that is no longer current, and the counts show how far it got.
+     */
+    private void sendFinishedBroadcast(boolean completed, boolean cancelled) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_MAP_DOWNLOAD_FINISHED");
+        intent.putExtra("EXTRA_STRING_MAP_ID", mapId);
+        intent.putExtra("EXTRA_BOOLEAN_COMPLETED", completed);
+        intent.putExtra("EXTRA_BOOLEAN_CANCELLED", cancelled);
+        intent.putExtra("EXTRA_INT_LOADED_COUNT", loadedCount);
+        intent.putExtra("EXTRA_INT_TOTAL_COUNT", totalCount);
+        PanaRuloApplication.getAppContext().sendBroadcast(intent);
+    }
 }
